An element class that is an inner class can only be created when its constructor declares exactly the runtime class of whatever resolved the tag. Subclassing a reader therefore breaks every inner element class it inherits, and an open element cannot name a class that belongs to the reader or to another open element. Both cases fail with "Unknown element type", although the type is known.

Such classes should be created with the fitting enclosing object. A known class that still cannot be constructed should get an error naming that class. Unmapped tags keep today's message, and documents that parse today must behave the same.

The work in startElement that concerns me is the stretch between lowercasing the tag name and asking for the current element. It answers two questions in one run of code: which class stands for this tag, and how an instance of that class comes into being. The first answer comes from the open elements, innermost first, and then from elemTypeDictionary. The second comes from a public constructor without arguments, or failing that from one with a single parameter for an owner.

The first half is sound. The second half is too narrow, because the only owner it considers is elementClassOwner, the object that answered the first question, and the only parameter type it asks for is elementClassOwner.getClass(). getConstructor compares parameter types exactly, so a constructor that declares a superclass of the owner is not found, even though the owner would be a perfectly legal argument.

That bites as soon as a reader is extended. Say a reader Base has a public inner class Item and maps "item" to it, and Sub extends Base. The compiled constructor of Item takes a Base. When a Sub instance meets an item tag, the dictionary supplies Item and the owner is the Sub instance, so the lookup asks for a constructor taking Sub. There is none, c ends up null, and the parse stops with "Unknown element type 'item'". With the new code the search asks for Sub, then for Base, finds the constructor and passes the Sub instance.

The second gap has the same root. Suppose an open Folder element answers resolveType("item") with Item, which is an inner class of the reader and not of Folder. The owner is then the Folder instance, the lookup asks for a constructor taking Folder, and the result is again "Unknown element type 'item'". Yet the object the constructor needs, the reader, is at hand the whole time. Under the new search Folder and its superclasses yield nothing, any other open elements are tried, and the reader finally fits.

This is more than theory for the program. TagXMLImporter exists in one place as a public class that itself extends SimpleXMLReader, and other importers declare their readers as protected inner classes, so extending one of them is an ordinary thing to do. Whether their element classes are inner classes today I can only call probable, but the one-parameter fallback makes little sense otherwise.

I split the two questions apart. resolveElementType keeps the walk over the stack and the dictionary fallback as they are, and returns the class together with the object that named it, in a small private holder called ResolvedType. createElement then deals only with construction. Returning null for an unmapped tag lets startElement throw the familiar message at the one point where it is true.

The order of the search matters most for compatibility. The constructor without arguments still comes first. Next comes the resolver, beginning with its exact runtime class, which is precisely the single attempt made now. Only when both fail does anything new happen, so a class that can be created today is created through the same constructor with the same argument. The additional attempts touch only cases that currently end in an exception.

After the resolver I try the open elements from the innermost outwards, and the reader last. Innermost first matches the way types are resolved, and it is the natural reading for nested structures: if two elements of the same enclosing class are open, a child belongs to the nearer one. The resolver and the reader can turn up twice in the list of candidates. That costs a repeated failed lookup and nothing else, so I do not complicate the list to avoid it.

For each candidate I walk up its superclasses and ask getConstructor at each step. An alternative is to loop over getConstructors and test the single parameter with isInstance. That is shorter, but getConstructors promises no order, so a class with two fitting constructors could be built differently from run to run. The walk always prefers the most specific superclass. I stop before Object, since a constructor taking Object says nothing about an enclosing instance and would accept the first candidate blindly. Interfaces are left out as well; an enclosing instance is always declared by its class.

Another route would be to ask each class for its enclosing class and look for a matching object. That would cover true inner classes only, whereas the present fallback also serves a static nested class whose constructor takes its owner explicitly. I want to keep that working, so the search stays based on constructors. One consequence is that a constructor declared with the general Element type now receives an open element where it used to fail, which seems the obvious meaning of such a parameter.

The error needs separating too. At present a null elemClass and a class without a suitable constructor both end in the same "Unknown element type" text, because the failure of the lookup on null is swallowed like any other. For someone who has just registered a class, being told that the type is unknown points at the mapping when the fault is in the constructor, for instance one that is not public. That case now gets its own ImportFormatException, which gives the tag as written and the full class name. A tag nobody maps keeps its exact wording.

Failures around construction otherwise remain as they are. Everything still runs inside the try of startElement, whose catch wraps any exception in a SAXException. An abstract class or a constructor that throws still surfaces from newInstance as it does now. resolveElementType declares a general exception, because I have not checked whether resolveType can throw a checked one and the surrounding catch accepts it anyway. The lookup helper catches Exception, as broadly as the present lookups do.

The candidate list is taken while the new element is not yet on the stack, so the top entry is the parent and an element can never be offered to its own constructor. HistoricalDataXmlReader pushes an element of its own onto that stack; such an element takes part in the search like any other open one, just as it already takes part in type resolution. An empty stack, the usual state at the root tag, leaves the reader as the only candidate.

Tests should pin down both new successes: a subclassed reader with an inherited inner element class, and an open element that names an inner class of the reader, each asserting that the element holds the right enclosing object. With two open elements of the same enclosing class, the inner one should be chosen. On the compatibility side, a class with both kinds of constructor should still use the one without arguments, and an unmapped tag should still give "Unknown element type". A mapped class with only a private constructor should produce the new message with its class name. I also describe the accepted constructors at initializeMappings, since that is where an author decides what to register.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML document with SAX into a tree of Element objects and returns the root element's
  * value. Each start tag creates an Element whose class comes from the open elements' resolveType
- * or, failing that, from elemTypeDictionary. Text between tags is buffered and handed to that
+ * or, failing that, from elemTypeDictionary. The class may be an inner class of that resolver, of
+ * another open element or of the reader. Text between tags is buffered and handed to the created
  * element at its end tag, after which the element is attached to its parent. elementStack holds
  * the open elements during a parse and only the root afterwards, which is where getParsedValue
  * reads it. Parses on one instance must not overlap, because each one clears and reuses the same
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -54,6 +57,20 @@
 	Locator locator;
 	LoggerEx logger;
 
+	/**
+	 * The element class found for a tag, together with the object that named it: the open element
+	 * whose resolveType answered, or the reader itself when the dictionary was used.
+	 */
+	private static class ResolvedType {
+		final Class<? extends Element> elemClass;
+		final Object resolver;
+
+		ResolvedType(Class<? extends Element> elemClass, Object resolver) {
+			this.elemClass = elemClass;
+			this.resolver = resolver;
+		}
+	}
+
 	protected SimpleXMLReader() {
 		// initializeMappings runs inside this constructor, so an override runs before the
 		// subclass's own field initializers and cannot rely on them.
@@ -72,6 +89,11 @@
 		return LogManager.getLogger(getClass());
 	}
 
+	/**
+	 * Creates the default mapping from tag names to element classes. Each class needs a public
+	 * constructor that either takes no arguments or takes one owner, which is the reader or an
+	 * open element. The implicit constructor of a public inner class is of the second kind.
+	 */
 	protected void initializeMappings() {
 		elemTypeDictionary = new HashMap<String, Class<? extends Element>>();
 	}
@@ -154,6 +176,27 @@
 		if( elementStack.size() == 0 ) return null;
 		return elementStack.peek();
 	}
+
+	/**
+	 * Walks the element stack to let open elements resolve the type of their child elements. If no
+	 * element defines the type, the default mapping of this reader is used.
+	 *
+	 * @return The resolved type, or null if neither an open element nor the reader knows the name
+	 */
+	private ResolvedType resolveElementType(String elemNameLCase) throws Exception {
+		// The search runs from the top of the stack, i.e. the parent, down to the root, so
+		// inner elements win over outer ones.
+		for( int i=elementStack.size()-1; i>=0; i-- ) {
+			Element openElem = elementStack.get(i);
+			Class<? extends Element> elemClass = openElem.resolveType(elemNameLCase);
+			if( elemClass != null ) {
+				return new ResolvedType(elemClass, openElem);
+			}
+		}
+
+		Class<? extends Element> defaultClass = elemTypeDictionary.get(elemNameLCase);
+		return defaultClass == null ? null : new ResolvedType(defaultClass, this);
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -176,52 +219,11 @@
 	
 			String elemNameLCase = name.toLowerCase();
 			
-			// Walks the element stack to let open elements resolve the type of their child elements.
-			// If no element defines the type, the default mapping of this reader is used.
-			Class<? extends Element> elemClass = null;
-			// elementClassOwner ends up as the element whose resolveType answered, or as the
-			// reader itself when the dictionary is used. It becomes the argument for a
-			// one-parameter constructor.
-			Object elementClassOwner = null;
-			// The search runs from the top of the stack, i.e. the parent, down to the root, so
-			// inner elements win over outer ones.
-			for( int i=elementStack.size()-1; i>=0 && elemClass == null; i-- ) {
-				elementClassOwner = elementStack.get(i);
-				elemClass = ((Element)elementClassOwner).resolveType(elemNameLCase);
-			}
-			if( elemClass == null ) {
-				elemClass = elemTypeDictionary.get(elemNameLCase);
-				elementClassOwner = this;
-			}
-			
-			Constructor<? extends Element> c = null;
-			boolean innerClass = false;
-
-			// Now find a constructor either with no-args (standard), or with one arg for owner so we can make inner-classes
-			try {
-				// getConstructor matches parameter types exactly, so the fallback only finds a
-				// constructor declared with the owner's runtime class, not with a supertype. If no
-				// class was resolved, elemClass is null and both lookups fail, which ends in the
-				// unknown element type error below.
-				c = elemClass.getConstructor();
-			} catch (Exception ex) {
-				try {
-					c = elemClass.getConstructor(elementClassOwner.getClass());
-					innerClass = true;
-				} catch (Exception ex2) {
-					c = null;
-				}
-			}
-	
-			if( c != null ) {
-				if( innerClass ) {
-					newElem = c.newInstance(elementClassOwner);
-				} else {
-					newElem = c.newInstance();
-				}
-			} else {
+			ResolvedType type = resolveElementType(elemNameLCase);
+			if( type == null ) {
 				throw new ImportFormatException(String.format("Unknown element type '%s'", name));
 			}
+			newElem = createElement(name, type);
 
 			Element currentElement = getCurrentElement();
 			if( currentElement != null ) {
@@ -240,6 +242,57 @@
 			// Every failure, including ImportFormatException, reaches the parser wrapped in a
 			// SAXException.
 			throw new SAXException(ex);
+		}
+	}
+
+	/**
+	 * Creates the element with its no-args constructor (standard), or with a one-arg constructor
+	 * for an owner so we can make inner-classes.
+	 */
+	private Element createElement(String name, ResolvedType type) throws Exception {
+		Constructor<? extends Element> c = findConstructor(type.elemClass);
+		if( c != null ) {
+			return c.newInstance();
+		}
+
+		for( Object owner : getOwnerCandidates(type.resolver) ) {
+			// getConstructor matches parameter types exactly, so the superclasses of the owner are
+			// tried one by one, the most specific first. Object is left out, because a constructor
+			// taking it would accept any owner.
+			Class<?> ownerClass = owner.getClass();
+			while( ownerClass != Object.class ) {
+				c = findConstructor(type.elemClass, ownerClass);
+				if( c != null ) {
+					return c.newInstance(owner);
+				}
+				ownerClass = ownerClass.getSuperclass();
+			}
+		}
+
+		throw new ImportFormatException(String.format("Cannot create element type '%s': %s has no public" +
+				" constructor that takes no arguments, the reader or an open element", name, type.elemClass.getName()));
+	}
+
+	/**
+	 * Lists the objects an inner element class may belong to, in order of preference: the one that
+	 * resolved the type, then the open elements from the parent to the root, then the reader.
+	 */
+	private List<Object> getOwnerCandidates(Object resolver) {
+		List<Object> owners = new ArrayList<Object>();
+		owners.add(resolver);
+		for( int i=elementStack.size()-1; i>=0; i-- ) {
+			owners.add(elementStack.get(i));
+		}
+		owners.add(this);
+		return owners;
+	}
+
+	/** @return The public constructor with exactly these parameter types, or null if there is none */
+	private Constructor<? extends Element> findConstructor(Class<? extends Element> elemClass, Class<?>... paramTypes) {
+		try {
+			return elemClass.getConstructor(paramTypes);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
